The status tag handles its left and right icons through two separate copies of the same logic. Showing or hiding an icon, spacing it from the label, switching to even padding when there is no label, and turning a resource id into a drawable are all written out once per side. The copies differ only in which side faces the label, so any spacing fix has to be made twice and can easily drift. We want each rule stated once and applied to both sides, with every tag looking and behaving exactly as it does today for existing callers.

updateIcons currently has two long branches, one for leftIconDrawable and one for rightIconDrawable. Each sets the drawable on its view, makes the view visible, casts the layout params to margin params, chooses margins according to whether label has text, and sets the params again. When the drawable is null, each hides its view with GONE. The steps and their order are the same on both sides. What actually varies is the view, the drawable and which margin receives the 2dp gap.

That one real difference is hard to spot. The left icon keeps its left, top and bottom margins and gets the gap on its right. The right icon keeps its top, right and bottom margins and gets the gap on its left. Someone who changes the gap or the no-label case has to find both setMargins calls and work out which argument is meant to differ. The two branches even write the same cast in slightly different ways, which makes comparing them harder still.

The icon setters repeat themselves in a smaller way. setIconLeft and setIconRight each test for a resource id of 0, store null in that case, and otherwise ask ContextCompat for the drawable before calling updateIcons. The rule that 0 clears an icon is a single rule, so I want it in one place next to the setters, with each setter only deciding which field receives the result.

My plan is to let updateIcons make two calls to a private updateIcon method, left first and then right. The method takes the view, the drawable and a boolean called gapOnRight. The boolean describes the layout effect rather than the side's name, so the branch that uses it explains itself: true puts the gap on the right margin, false on the left. The existing left branch becomes the body almost as it stands, and the right branch has no reason to exist any more.

I considered passing in four margin values, or a left gap and a right gap. That fits badly, because the margins away from the label are not constants: they are read back from the current layout params and kept. The caller would have to fetch the params first, which brings back the duplication. I also considered assigning only rightMargin or leftMargin directly. I prefer to keep setMargins, since that is the call used today and it leaves no question about how the platform treats margins that are set some other way.

Take a tag whose label is COMPLETED, with both icons present and all icon margins at zero. Today the left icon ends with margins of 0, 0, the pixel value of 2dp, and 0, in left, top, right, bottom order, while the right icon ends with the pixel value of 2dp followed by three zeros. With the shared method, the left call has gapOnRight true and takes the first setMargins form, and the right call has it false and takes the second. Both icons get the same four values as before.

Now take the same tag with an empty label. Today each branch sets all four margins to the pixel value of 0dp and calls applyPadding with tagSize, so two visible icons cause two identical calls. The shared method does the same, once per visible icon. I could collapse that into a single call after both icons are handled, but that would mix a behavioural cleanup into this one and save nothing noticeable. A null label follows the same path, because the condition still tests for null before isEmpty.

The public fields need care. MainActivityDS assigns label directly on a tag, so label must be read each time the icons are laid out and not captured earlier. updateIcon reads the field at the moment it runs, exactly as the branches do now. leftIconDrawable and rightIconDrawable also remain the source of truth, and updateIcons keeps its name, its visibility and its lack of arguments.

For the setters, an id of 0 passed to setIconLeft stores null today and the left view becomes GONE. After the change resolveIcon returns null for 0, the same field is set to null, and updateIcons hides the view. Any other id still goes through ContextCompat with the view's own context, so a failing lookup surfaces as it does now. PriorityTagView sets a state and then a left icon, and that sequence needs no adjustment.

A test should pin down the asymmetry, as that is the only thing a shared method could get backwards. With a label and distinct starting margins on each icon, it should check that only the right margin changes on the left icon and only the left margin on the right icon. It should then clear the label, call updateIcons and expect zero margins on both, and finally pass 0 to one setter and expect that icon to be GONE while the other stays visible.

@@ -158,46 +158,41 @@
      */
     public final void updateIcons(){
 
-        if (leftIconDrawable != null) {
-
-            leftIconView.setImageDrawable(leftIconDrawable);
-
-            leftIconView.setVisibility(VISIBLE);
+        updateIcon(leftIconView, leftIconDrawable, true);
+        updateIcon(rightIconView, rightIconDrawable, false);
+    }
+
+    /**
+     * Applies the rules of updateIcons to one icon. gapOnRight tells which side of the icon faces
+     * the label: true for the left icon, false for the right one.
+     */
+    private void updateIcon(ImageView iconView, Drawable icon, boolean gapOnRight) {
+
+        if (icon != null) {
+
+            iconView.setImageDrawable(icon);
+
+            iconView.setVisibility(VISIBLE);
             // The cast requires the icon's layout params to support margins.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) leftIconView.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) iconView.getLayoutParams();
 
             if (label != null && !label.isEmpty()) {
 
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, DensityUtils.dpToPx(getContext(),2), layoutParams.bottomMargin);
+                int gap = DensityUtils.dpToPx(getContext(),2);
+                if (gapOnRight) {
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, gap, layoutParams.bottomMargin);
+                } else {
+                    layoutParams.setMargins(gap, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                }
             } else {
                 layoutParams.setMargins(DensityUtils.dpToPx(getContext(),0), DensityUtils.dpToPx(getContext(),0), DensityUtils.dpToPx(getContext(),0), DensityUtils.dpToPx(getContext(),0));
                 applyPadding(tagSize);
             }
 
             // Setting the params again makes the changed margins take effect in the next layout.
-            leftIconView.setLayoutParams(layoutParams);
+            iconView.setLayoutParams(layoutParams);
         } else {
-            leftIconView.setVisibility(GONE);
-        }
-
-        if (rightIconDrawable != null) {
-            rightIconView.setImageDrawable(rightIconDrawable);
-
-            rightIconView.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) rightIconView.getLayoutParams();
-            if (label != null && !label.isEmpty()) {
-                layoutParams.setMargins(DensityUtils.dpToPx(getContext(),2), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-
-            } else {
-                layoutParams.setMargins(DensityUtils.dpToPx(getContext(),0), DensityUtils.dpToPx(getContext(),0), DensityUtils.dpToPx(getContext(),0), DensityUtils.dpToPx(getContext(),0));
-                applyPadding(tagSize);
-            }
-
-            rightIconView.setLayoutParams(layoutParams);
-
-
-        } else {
-            rightIconView.setVisibility(GONE);
+            iconView.setVisibility(GONE);
         }
     }
 
@@ -205,22 +200,21 @@
      * A resource id of 0 clears the icon; any other id is resolved through ContextCompat.
      */
     public void setIconLeft(@DrawableRes int icon) {
-        if (icon == 0)
-            leftIconDrawable = null;
-        else
-            leftIconDrawable = ContextCompat.getDrawable(getContext(), icon);
+        leftIconDrawable = resolveIcon(icon);
         updateIcons();
     }
 
     public void setIconRight(@DrawableRes int icon) {
 
-        if (icon == 0)
-            rightIconDrawable = null;
-        else
-            rightIconDrawable = ContextCompat.getDrawable(getContext(), icon);
-
-
+        rightIconDrawable = resolveIcon(icon);
         updateIcons();
+    }
+
+    /**
+     * Returns null for a resource id of 0, which updateIcons takes as no icon.
+     */
+    private Drawable resolveIcon(@DrawableRes int icon) {
+        return icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
     }
 
     /**
